The related funds page receives every fund in its page parameters but shows only the first fifty. When there are more, the footer says that only 50 records are shown, and the user has no way to reach the rest. Let the user bring in the remaining funds from the end of the list, up to fifty more per tap, until all are shown. While some are still hidden, the footer should say how many are shown out of the total, and the control should say how many the next tap adds. Pages with fifty funds or fewer should look as they do today.

The page already holds everything it needs to show the full list. In initData, each entry of bean.fund becomes a SearchRelatedFund, and every one of them is added to allFundList. The same instance goes into showFundList only while that list is smaller than min(maxShowFundNum, allFundNum). The rows come from showFundList through vforLazy, so anything past the fiftieth entry is converted and kept in memory, but never drawn.

The footer makes this a dead end. When allFundNum is greater than maxShowFundNum, it shows "仅展示50条搜索记录", and otherwise "没有更多了". The first text admits that results are cut off, but it gives neither the total nor any way forward. It also hardcodes 50 although the cap is the variable maxShowFundNum, so the wording goes wrong as soon as that value changes.

Take a bean with 120 funds. Today allFundNum is 120, the first 50 entries land in showFundList, and the other 70 sit only in allFundList. The footer reads "仅展示50条搜索记录", and that is where the list ends. With the new behaviour the page opens with the same 50 rows, but the footer reads "已展示50条，共120条" and a control below it reads "再展示50条".

Continuing that example, the first tap takes showFundList to 100 entries, so the footer becomes "已展示100条，共120条" and the control becomes "再展示20条". The second tap adds the last 20. At that point hiddenFundNum() returns 0, the footer falls back to "没有更多了" and the control disappears. The funds appear in bean order throughout, because each batch starts exactly where showFundList currently ends.

The simplest alternative is to drop the cap and feed allFundList straight into vforLazy, since the cells are built lazily anyway. I decide against it because the cap looks deliberate, and somebody who only wants the top holdings should still reach the footer after fifty rows. The footer also carries the link to the fund home page, which would move a long way down for a stock held by hundreds of funds. Growing the list on request keeps the opening page short and still makes every fund reachable.

Another option is to load the next batch automatically when the user scrolls near the end. That would keep pushing the footer away while the user tries to reach it, and it would need scroll handling that has to avoid firing twice for one gesture. A tap is explicit and cannot trigger by accident. It also needs only the click event that the footer link already uses.

I keep maxShowFundNum under its present name and value, because it is a public var and other code may read or set it. Its meaning shifts from a hard limit to a batch size, so its comment has to say that. The comments on allFundList and on the vforLazy block also describe a fixed cap, and the file header says only that the footer text depends on allFundNum. All of them would become false or incomplete, so they change together with the behaviour.

The batch logic belongs in one function, showNextFundBatch, used both for the opening rows and for every tap. It skips the entries already shown, takes at most maxShowFundNum of what follows and appends them. With 30 funds, the first call takes all 30, which matches what the present loop does. Since the opening rows and later ones come from the same code, there is no second slicing rule that could drift out of step and skip or repeat a fund at a batch boundary.

With that function in place, initData no longer needs an index loop that fills two lists under a size check. It can map the bean entries into allFundList and then ask for the first batch. The five constructor arguments of SearchRelatedFund stay in the same order, and both lists still share the same instances. Both lists are still cleared first, so refilling the page starts again from the first batch.

I append each batch with one addAll instead of adding funds one at a time. While the page is being created this hardly matters, but on a tap the list is already on screen, and every separate change to an observable list probably triggers its own update. A single append should be cheaper. I also skip the append when the batch is empty, so a stray call at the end of the list has no effect.

The number of hidden funds is derived as allFundNum minus showFundList.size instead of being stored in another field. The footer text, the visibility of the control and its label all use that one calculation, so they cannot disagree with the rows. This relies on reads of showFundList.size being tracked inside attr and inside the vif condition. The framework's observable lists are meant to work that way, but I want to confirm on a device that the footer and the row dividers refresh after a tap.

The boundaries need care. With exactly 50 funds, the present condition 50 > 50 is false and the footer says "没有更多了"; hiddenFundNum() is 0 in that case, so the text is the same and there is no control. With 51 funds, the footer reads "已展示50条，共51条" and the control offers "再展示1条". If no fund data arrives, both allFundNum and the list size are 0, so the footer still says "没有更多了".

I leave reporting out of the new control. A new event name would have to be agreed with whoever consumes those events, and the feature works without one. The page is also opened by its name, "SearchMoreRelatedFundPage", from the related fund event in search. Neither that name nor the "relatedFundBean" parameter changes, so the code that opens the page does not need to know that the list can now grow.

A test should pin down the batch arithmetic by feeding beans of 0, 30, 50, 51 and 120 funds. After creation, showFundList should hold 0, 30, 50, 50 and 50 entries, while allFundList holds all of them. For 120 funds, two more batches should give 100 and then 120 entries, equal to allFundList element by element, and a further call should change nothing. The footer needs a check on a device: the control should vanish after the last batch, and the new rows should appear above the footer.

@@ -3,14 +3,16 @@
  * parameters. created() decodes the "relatedFundBean" parameter and, only if decoding succeeds,
  * initData() copies its symbol list and fund entries into observable fields. body() then draws a
  * nav bar titled from that symbol list, a lazily built list of fund cells fed by showFundList, and
- * a footer whose text depends on allFundNum. Because these fields are observable, the assignments
- * in initData update the title, rows and footer text. Tapping a row or the footer link opens
- * another page and sends a report event.
+ * a footer that tells how many of the funds are shown. Because these fields are observable, the
+ * assignments in initData update the title, rows and footer text. While some funds are still
+ * hidden, the footer also offers a control that appends the next batch to showFundList. Tapping a
+ * row or the footer link opens another page and sends a report event.
  */
 package com.tencent.qqstock.kuikly.pages.search
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vforLazy
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
@@ -51,8 +53,9 @@
      */
     val showFundList by observableList<SearchRelatedFund>()
     /**
-     * Holds every fund from the bean, in bean order. showFundList holds only the first
-     * min(maxShowFundNum, allFundNum) of the same entries.
+     * Holds every fund from the bean, in bean order. showFundList is always a leading part of the
+     * same entries: it starts with at most maxShowFundNum of them and grows by at most that many
+     * each time the user asks for more.
      */
     val allFundList by observableList<SearchRelatedFund>()
 
@@ -62,7 +65,7 @@
     var allFundNum by observable(0)
 
     /**
-     * 最多展示50条
+     * 每批最多展示50条，点击底部入口后追加下一批
      */
     var maxShowFundNum = 50
 
@@ -97,21 +100,35 @@
                 allFundNum = list.size
                 showFundList.clear()
                 allFundList.clear()
-                // Worked example: with 120 funds the cap is min(50, 120) = 50, so the first 50 go
-                // into showFundList and all 120 into allFundList. With 30 funds, all 30 go into
-                // both lists.
-                for (i in 0 until allFundNum) {
-                    // Each bean entry becomes one SearchRelatedFund, and that same instance is
-                    // added to both lists.
-                    val relatedFund = SearchRelatedFund(
-                        list[i].stockName, list[i].stockCode, list[i].stockType, list[i].cgbl, list[i].keShenGou
+                // Each bean entry becomes one SearchRelatedFund. showFundList later receives the
+                // same instances, batch by batch.
+                allFundList.addAll(list.map { fund ->
+                    SearchRelatedFund(
+                        fund.stockName, fund.stockCode, fund.stockType, fund.cgbl, fund.keShenGou
                     )
-                    if (showFundList.size < min(maxShowFundNum, allFundNum)) {
-                        showFundList.add(relatedFund)
-                    }
-                    allFundList.add(relatedFund)
-                }
-            }
+                })
+                showNextFundBatch()
+            }
+        }
+    }
+
+    /**
+     * 尚未展示的基金数量
+     */
+    private fun hiddenFundNum(): Int = allFundNum - showFundList.size
+
+    /**
+     * Appends the next funds of allFundList to showFundList, at most maxShowFundNum of them. Does
+     * nothing once every fund is shown.
+     *
+     * Worked example: with 120 funds, successive calls bring showFundList to 50, 100 and 120
+     * entries. With 30 funds, the first call already shows all 30.
+     */
+    private fun showNextFundBatch() {
+        val nextFunds = allFundList.drop(showFundList.size).take(maxShowFundNum)
+        if (nextFunds.isNotEmpty()) {
+            // One addAll instead of single adds, so the visible list changes only once per batch.
+            showFundList.addAll(nextFunds)
         }
     }
 
@@ -144,8 +161,9 @@
                     this.backgroundColor(theme.contentLayer)
                 }
 
-                // Cells are built lazily from showFundList, so at most the capped entries are ever
-                // rendered. The index is used only to place dividers.
+                // Cells are built lazily from showFundList, so funds that are still hidden have no
+                // cell. A new batch is appended at the end, so the index of an existing row never
+                // changes. The index is used only to place dividers.
                 vforLazy({ showFundList }) { item, index, _ ->
                     SearchRelatedFundCell {
                         attr {
@@ -177,17 +195,48 @@
                     }
                     addText {
                         attr {
-                            // The footer keys off the full count, not the shown count. The
-                            // capped-results text appears only when funds exceed the cap. The text
-                            // hardcodes 50, so it goes stale if maxShowFundNum
-                            // changes.
-                            this.text(if (allFundNum > maxShowFundNum) "仅展示50条搜索记录" else "没有更多了")
+                            // While funds are hidden, the text gives the shown and the full count.
+                            // Both are read here, so the text follows each appended batch.
+                            this.text(
+                                if (hiddenFundNum() > 0) {
+                                    "已展示${showFundList.size}条，共${allFundNum}条"
+                                } else {
+                                    "没有更多了"
+                                }
+                            )
                             this.color(theme.lightGray2)
                             this.fontSize(this@SearchMoreRelatedFundPage.scaleWithGear3(12f))
                             this.textAlignCenter()
                             this.alignSelfCenter()
                             this.marginTop(this@SearchMoreRelatedFundPage.scaleForDensity(20f))
                             this.marginBottom(this@SearchMoreRelatedFundPage.scaleForDensity(5f))
+                        }
+                    }
+                    // Exists only while funds are hidden. A tap appends the next batch to the rows
+                    // above the footer.
+                    vif({ hiddenFundNum() > 0 }) {
+                        View {
+                            attr {
+                                this.flexDirectionRow()
+                                this.alignItemsCenter()
+                                this.justifyContentCenter()
+                                this.marginTop(this@SearchMoreRelatedFundPage.scaleForDensity(5f))
+                                this.marginBottom(this@SearchMoreRelatedFundPage.scaleForDensity(10f))
+                            }
+                            event {
+                                click {
+                                    this@SearchMoreRelatedFundPage.showNextFundBatch()
+                                }
+                            }
+                            addText {
+                                attr {
+                                    // The last batch may be smaller than maxShowFundNum, so the
+                                    // label names the number that the tap really adds.
+                                    this.text("再展示${min(maxShowFundNum, hiddenFundNum())}条")
+                                    this.color(theme.primary)
+                                    this.fontSize(this@SearchMoreRelatedFundPage.scaleWithGear3(13f))
+                                }
+                            }
                         }
                     }
                     View {
